When OK is refused because a tree defined field's name is taken, the error is titled as an invalid value and says only that the name "has been used before". It should say plainly that another field has the name and, when editing, remind the user which name they can keep.

When the input is allowed but nameAlreadyExists(newName) is true, the dialog reports the clash under MSG_INVALID_VALUE, whose text is "Value of field not allowed". The body then says the name has been used before and asks for a new one. Both parts mislead. The value itself is fine, since inputAllowed() has just accepted it, and "used before" sounds like history when the actual obstacle is a field that holds the name now. The fix for the user is to pick another name, so the title and the first sentence should point there.

There is a second gap when an existing field is edited. By the time the error appears the user has typed over the old name, and nothing in the message recalls it. The class already has myOriginalName, which is probably null when a field is being added and set when one is edited, and nameAlreadyExists probably lets a field keep its own name. Offering that name back is therefore a valid way out. I want to build on this field rather than ask the repository for details of the clashing definition, because the user needs a usable name more than facts about the other field.

Take an edit of a field called "Region" renamed to "Zone", where "Zone" is taken. Today the body reads "The name 'Zone' has been used before." and then "Please select a new name." With the change the title is "Field name already in use", and the body reads "The name 'Zone' is already used by another field." followed by "Please select a different name, or keep the current name 'Region'." When adding "Zone" with no original name, the second line ends after "different name".

The null check on myOriginalName matters, because without it an add would offer to keep 'null'. MSG_INVALID_VALUE keeps its text, as it still suits a value that really is invalid. The window must stay open as before, so closeWindow is still set to false after the error. TreeDefinedFieldAddAction and TreeDefinedFieldEditAction both construct this dialog, and the constructor is not involved. A test should pin down the title and both forms of the body, with and without an original name.

@@ -30,6 +30,7 @@
 public class TreeDefinedFieldEditDialog extends JDialog implements ActionListener, TreeDefinedFieldDialog {
 
     private static final String MSG_INVALID_VALUE = "Value of field not allowed";
+    private static final String MSG_NAME_IN_USE = "Field name already in use";
     /**
      * The title of the dialog.
      */
@@ -114,11 +115,17 @@
             if (myTreeDefinedField.inputAllowed()) {
                 String newName = myTreeDefinedField.getName();
                 if (nameAlreadyExists(newName)) {
-                    DialogFactory.getErrorDialog(MSG_INVALID_VALUE,
-                            "The name '" + newName
-                                    + "' has been used before.\n"
-                                    + "Please select a new "
-                                    + "name.");
+                    String message = "The name '" + newName
+                            + "' is already used by another field.\n"
+                            + "Please select a different name";
+                    // The typed name has replaced the original one in the editor, so remind the
+                    // user of it. There is no original name when adding.
+                    if (myOriginalName != null) {
+                        message += ", or keep the current name '"
+                                + myOriginalName + "'";
+                    }
+                    DialogFactory.getErrorDialog(MSG_NAME_IN_USE,
+                            message + ".");
                     // Keeping the window open lets the user correct the name. myDidCloseViaOk then
                     // stays false.
                     closeWindow = false;
